The sticker test promises that stickers are stored "within WhatsApp's size", but only the first sticker of a pack is checked for being 512x512, WebP and no larger than 100 KB. The tall picture added beside it, the wide picture in the provider test and the sticker left after a deletion are only counted or byte-compared. No case feeds a picture much larger than a sticker, or a very wide one. Every stored sticker, whatever shape or size the picked picture had, should be held to the same WhatsApp rules, so a resizing or compression slip cannot go unnoticed.

The sticker test adds two pictures, a 600x600 square and a 200x400 tall one. It then builds a bounds-only `BitmapFactory.Options` for `saved.getSticker(0)` and asserts a width and height of 512, a MIME type of image/webp and a file length of at most 100 * 1024 bytes. Sticker 1, the tall one, is only counted through `assertEquals(2, saved.getStickers().size())`. The provider test adds a 640x320 picture and checks only that the cursor's file name ends in .webp and that the asset stream matches the stored bytes. The 100 KB and 512x512 limits are therefore pinned down for exactly one shape of input, a square.

The weakness is that non-square pictures are the ones most likely to be stored wrong. A resize that keeps the aspect ratio instead of filling the 512 square would turn the 200x400 picture into 256x512, and the present test would still pass because it never decodes that file. The same holds for the 640x320 sticker in the provider test. Size limits are also only exercised on a 600-wide picture. One much larger picture, which has to be scaled down further and carries just as much random detail per pixel, is the obvious next case.

I want the three rules in one place so that every sticker in every test is checked the same way. A private static helper taking a `File` does this. It uses the same bounds-only decode, the same three equality assertions and the same `length() <= 100 * 1024` check that the first test writes inline today. The inline block in the sticker test becomes a loop over `saved.getStickers().size()` that passes each `getSticker(i).getUri().getPath()` to the helper. The comment there now speaks of every sticker rather than only the first.

I considered making `addSticker` itself check the newest sticker after `waitFor`. That would hide the rule inside a setup helper, and the provider test would start asserting sticker format without saying so. I prefer explicit calls at the points where a test means to check the format. `addSticker` stays as it is.

I also use the helper in three more places. In the provider test, right after the 640x320 picture is added, the single sticker is checked, so the wide picture that the provider later serves is known to be valid before any byte comparison. At the end of the deletion test, the sticker that remains is checked through a fresh `pack(maker)`. This confirms that removing its neighbour left it intact. A new test adds a 1600x1600 picture and a 900x300 picture and runs the same loop over both stickers. The large one pushes the compression limit hardest, because `picture` fills every pixel with a seeded random opaque colour. The 900x300 one is a 3:1 shape, wider than anything else in the file.

Consider two inputs. For the 200x400 picture, the present lines accept any stored result as long as two stickers exist. Under the new lines, the stored file has to decode to 512 by 512 with MIME image/webp and be at most 102400 bytes, or the loop fails at i = 1. For the 1600x1600 picture, nothing is asserted today because no test uses it. With the new test, its WebP must also fit 102400 bytes despite starting from 2,560,000 random pixels. That is the case most likely to show a compression quality that is too high.

The edge cases stay with the existing helpers. `picture` names the image after its width, so the new pictures appear as p1600.jpg and p900.jpg and are seeded with those widths, which keeps them repeatable. The 1600x1600 pixel array is about ten megabytes of ints, which a test JVM handles easily. Because `addSticker` waits for exactly one more sticker each time, the loop sees both finished files. The deletion check still reads `saved.getSticker(0)` for the removed file, so the existing `assertFalse(...exists())` keeps its meaning. The new assertion uses the current pack, whose sticker 0 is the one left.

No check is loosened. The first sticker still gets the same four assertions through the helper, and the bounds-only decode still avoids decoding pixels. The new import list needs nothing further, since `File`, `BitmapFactory` and the assertions are already imported. No production code changes.

@@ -120,6 +120,18 @@
         waitFor(() -> pack(maker).getStickers().size() == before + 1);
     }
 
+    /** Checks one stored sticker against WhatsApp's rules: 512x512, WebP and at most 102400 bytes. */
+    private static void assertWhatsAppSticker(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the size and MIME type, without decoding pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertEquals(512, size.outWidth);
+        assertEquals(512, size.outHeight);
+        assertEquals("image/webp", size.outMimeType);
+        assertTrue(file.length() <= 100 * 1024);
+    }
+
     @Test
     public void homeTileOpensThePacksAndAnEmptyNameIsRefused() {
         AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -181,15 +193,11 @@
         addSticker(maker, picture(200, 400));
         StickerPack saved = pack(maker);
         assertEquals(2, saved.getStickers().size());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the size and MIME type, without decoding pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getSticker(0).getUri().getPath(), size);
-        assertEquals(512, size.outWidth);
-        assertEquals(512, size.outHeight);
-        assertEquals("image/webp", size.outMimeType);
-        // The first sticker must be 512x512, WebP, and at most 102400 bytes.
-        assertTrue(new File(saved.getSticker(0).getUri().getPath()).length() <= 100 * 1024);
+        // Every sticker, the tall one as well as the square one, must be 512x512, WebP, and at
+        // most 102400 bytes.
+        for (int i = 0; i < saved.getStickers().size(); i++) {
+            assertWhatsAppSticker(new File(saved.getSticker(i).getUri().getPath()));
+        }
 
         RecyclerView grid = maker.findViewById(R.id.stickerrecycleview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -201,12 +209,30 @@
         // saved still holds the pack as loaded before the deletion, so its sticker 0 is the one
         // removed, and that file must no longer exist.
         assertFalse(new java.io.File(saved.getSticker(0).getUri().getPath()).exists());
+        // The sticker left behind is untouched and still meets the same rules.
+        assertWhatsAppSticker(new File(pack(maker).getSticker(0).getUri().getPath()));
+    }
+
+    @Test
+    public void largeAndWidePicturesAreAlsoShrunkToValidStickers() throws Exception {
+        StickerMakerActivity maker = createPack("Party");
+        // A picture much larger than a sticker and a very wide one must both be brought to the
+        // same size, format and byte limit as the others.
+        addSticker(maker, picture(1600, 1600));
+        addSticker(maker, picture(900, 300));
+        StickerPack saved = pack(maker);
+        assertEquals(2, saved.getStickers().size());
+        for (int i = 0; i < saved.getStickers().size(); i++) {
+            assertWhatsAppSticker(new File(saved.getSticker(i).getUri().getPath()));
+        }
     }
 
     @Test
     public void providerHandsThePackToWhatsAppWithANewVersionAfterEachChange() throws Exception {
         StickerMakerActivity maker = createPack("Party");
         addSticker(maker, picture(640, 320));
+        // The wide 640x320 picture also becomes a valid sticker before the provider serves it.
+        assertWhatsAppSticker(new File(pack(maker).getSticker(0).getUri().getPath()));
         String id = pack(maker).getIdentifier();
         StickerContentProvider provider = Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
         String base = "content://" + StickerContentProvider.AUTHORITY + "/";
